A page that subscribes to login state changes is sent every event: login success (code 1), logout (code 2) and login failure (code 3). The text it passes with the subscribe call is ignored, so a page that only cares about logout is still called for the rest and has to sort them out itself.

Let a page name the codes it wants through an optional `loginStatusList` array in the call's JSON param, for example `{"loginStatusList":[2]}`. Pages that send no such list, or one without any known code, must keep receiving everything. The payload stays as it is.

handleJsCall receives two things from the page, a param string and a callback, and only the callback is used. It is stored in mCallBackFunction and the listener is registered with LoginManager. From then on notifyLoginStatusChange posts a task for whatever status it is given, and the task calls onSuccess on the stored callback. Nothing along that path asks whether the page wanted that status, so a page has no way to say "only tell me about logout". The param is the natural place for such a wish, because it already arrives with the call and goes unread.

The filter belongs on the native side, since each unwanted event costs a posted task, a LoginStatusInfo and a trip across the bridge, only for the page to throw it away. Filtering in the page works too, but then every page repeats the same test on the code it receives. An optional list in the param keeps the bridge key and the reply untouched, so a page that knows nothing about the option needs no change.

I do consider adding a second field beside mCallBackFunction for the wanted codes. The trouble is that the posted task reads the callback when it runs, not when it is posted, and a second JS call may replace it in between. With two separate fields, a task could pick up the callback of one call and the codes of another if the call arrives on a different thread. I would rather hold both in one small immutable Subscription object behind a single field, mSubscription, so that one assignment swaps them together.

That settles where the check goes. If I test the status before posting, I test it against the subscription of that moment, while delivery goes to whichever subscription is current later. So the check sits inside the posted task, on the same local reference whose callback is about to be called. The outer test before posting stays a plain null check, which still avoids posting when there is no subscriber at all. An unwanted event therefore still costs one short UI task, but not a call into the page, and I accept that in exchange for a consistent answer.

Compatibility decides what an unusual param means. Today any string is accepted, null included, because the code never looks at it. Constructing a JSONObject from a null string would throw, so null has to be handled before parsing, and text that is not a JSON object has to end up as "no list given" instead of an exception out of handleJsCall. Catching JSONException does that for an empty string or plain text, and optJSONArray returns null when the key is absent or holds something other than an array.

An empty set of codes then means that every status is wanted. This covers the missing param, the missing key, an empty array and an array with only unknown codes under one rule. The alternative for the last two cases is silence, but a page that subscribes and never hears anything is a harder mistake to notice than one that hears too much. It also keeps today's result for any page that happens to send something odd under that name.

Codes are matched against the three LoginStatus constants, and anything else in the array is skipped. A list such as [2, 9] therefore behaves like [2]. optInt gives 0 for an entry it cannot read as a number, and 0 is not one of the constants, so such an entry is dropped the same way. Numeric strings are probably coerced by optInt, so "2" would count as 2, which seems harmless.

Take a page that calls with {"loginStatusList":[2]} and then sees a successful login followed by a logout. Under the present lines the first event reaches the callback as loginStatus 1 and the second as loginStatus 2. Under the new lines the set holds just 2, so accepts(1) is false and nothing is sent, while accepts(2) is true and the page gets one call with loginStatus 2.

Take instead a page that passes {} or a null param. Today it gets 1 and then 2 for the same sequence. With the new lines the set is empty, accepts returns true for any value, and the page again gets 1 and then 2. This also holds for a stray integer handed to the public notifyLoginStatusChange: it goes through unchanged unless the page has named its codes. The comment on LoginStatus claims that any int always passes, so it needs that qualification.

The reply itself should not grow. LoginStatusInfo has a holder, LoginStatusInfoHolder, registered for it in the JSON map, and a new member there would have to be matched in that holder before a page could see it. Nothing about filtering needs a new member, so the class stays alone and the page still reads loginStatus as before.

Teardown keeps its meaning. onDestroy sets the single field to null, so both the callback and its codes go at once, and a task that runs afterwards finds no subscription and drops its event. The order in handleJsCall matters as well: the subscription, with its param already parsed, is in place before registerLoginListener is called, so an event fired during registration meets the right filter.

A test should pin down that [2] lets only logout through, that [1, 3] lets success and failure through, and that null, an empty string, {}, an empty array and [9] all still deliver every status. I would add one case where a second call with a different list arrives between posting and running, checking that the newer callback is judged by its own list. A last case destroys the handler before the task runs and expects no call.

@@ -1,8 +1,9 @@
 /*
  * Lets JS subscribe to login state. A JS call stores its callback and registers one LoginManager
  * listener. Each later login success, failure or logout is sent back as a LoginStatusInfo carrying
- * code 1, 3 or 2, and delivery is posted to the UI thread. onDestroy unregisters the listener and
- * clears the callback, after which pending and later events are dropped.
+ * code 1, 3 or 2, and delivery is posted to the UI thread. A call may name the codes it wants in
+ * loginStatusList; events with other codes are then not sent to it. onDestroy unregisters the
+ * listener and clears the subscription, after which pending and later events are dropped.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.bridge;
 
@@ -20,6 +21,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 注册登录状态监听，登录状态改变时回调给 JS
@@ -27,9 +34,52 @@
 public class RegisterLoginStatusChangeListener implements JsHandler {
     /**
      * Set by the latest handleJsCall and cleared by onDestroy. A second JS call replaces the first
-     * callback, so only the newest one hears events.
+     * callback together with its status list, so only the newest one hears events.
      */
-    private JsCallback mCallBackFunction;
+    private Subscription mSubscription;
+
+    /**
+     * One JS callback and the statuses it wants, kept in one object so that a new JS call swaps
+     * both together.
+     */
+    private static final class Subscription {
+        private static final String KEY_LOGIN_STATUS_LIST = "loginStatusList";
+
+        private final JsCallback callback;
+        // Empty means every status is wanted.
+        private final Set<Integer> loginStatuses;
+
+        private Subscription(JsCallback callback, String param) {
+            this.callback = callback;
+            this.loginStatuses = parseLoginStatuses(param);
+        }
+
+        private boolean accepts(int loginStatus) {
+            return loginStatuses.isEmpty() || loginStatuses.contains(loginStatus);
+        }
+
+        // A param that is missing, is not a JSON object or lists no known code gives an empty set.
+        private static Set<Integer> parseLoginStatuses(String param) {
+            Set<Integer> statuses = new HashSet<>();
+            if (param == null) {
+                return statuses;
+            }
+            try {
+                JSONArray codes = new JSONObject(param).optJSONArray(KEY_LOGIN_STATUS_LIST);
+                for (int i = 0; codes != null && i < codes.length(); i++) {
+                    int code = codes.optInt(i);
+                    if (code == LoginStatus.LOGIN_SUCCESS
+                            || code == LoginStatus.LOGOUT
+                            || code == LoginStatus.LOGIN_FAILED) {
+                        statuses.add(code);
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so the page named no statuses.
+            }
+            return statuses;
+        }
+    }
 
     public RegisterLoginStatusChangeListener() {
     }
@@ -57,7 +107,7 @@
     public void handleJsCall(String param, @NonNull final JsCallback callBackFunction) {
         // Stored before registering, so an event fired as soon as the listener is added already
         // finds a callback.
-        this.mCallBackFunction = callBackFunction;
+        this.mSubscription = new Subscription(callBackFunction, param);
         LoginManager.getInstance().registerLoginListener(mOnLoginListener);
     }
 
@@ -68,15 +118,16 @@
      */
     public void notifyLoginStatusChange(@LoginStatus int loginStatus) {
         // Skips posting before any JS call has arrived and after destroy.
-        if (mCallBackFunction != null) {
+        if (mSubscription != null) {
             Utils.runOnUiThread(() -> {
-                LoginStatusInfo loginStatusInfo = new LoginStatusInfo();
-                loginStatusInfo.loginStatus = loginStatus;
                 // Reads the field when the task runs; a destroy between posting and running leaves
-                // it null, and the event is then dropped.
-                JsCallback callback = mCallBackFunction;
-                if (callback != null) {
-                    callback.onSuccess(loginStatusInfo);
+                // it null, and the event is then dropped. The status is checked here as well, so
+                // that it is judged by the list that came with the callback being called.
+                Subscription subscription = mSubscription;
+                if (subscription != null && subscription.accepts(loginStatus)) {
+                    LoginStatusInfo loginStatusInfo = new LoginStatusInfo();
+                    loginStatusInfo.loginStatus = loginStatus;
+                    subscription.callback.onSuccess(loginStatusInfo);
                 }
             });
         }
@@ -85,7 +136,7 @@
     @Override
     public void onDestroy() {
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
-        mCallBackFunction = null;
+        mSubscription = null;
     }
 
     @Override
@@ -101,7 +152,7 @@
 
     /**
      * SOURCE retention means only lint checks the 1 to 3 range; at run time any int passes through
-     * unchanged.
+     * unchanged, unless the JS call named the statuses it wants.
      */
     @IntDef(value = {
             LoginStatus.LOGIN_SUCCESS,
